Switching the high-risk form between its two hospital modes empties the form, but what gets emptied is spelled out separately for each mode, and the shifting date value is even blanked twice per click. Anyone who adds a field has to remember both places, and missing one would let an entry from the other mode survive the switch unnoticed. We want a single definition of the emptied form that every mode goes through, with the modes stating only how they differ. Users should see no change: same sections, same blank fields, same mode codes.

The click handler does two kinds of work in one breath. One kind really depends on the mode: the code stored in privateHospitalText, and whether the district and facility sections or layoutOne are on screen. The other kind is a wipe of the form, and that part does not depend on the mode at all, yet it is written out in full in both branches of the switch.

Comparing the two wipes, I find they agree. Each hides layoutTwo and layoutThree, sets six views to the empty string, hides dateLayout and blanks the same seven stored strings. So nothing is wrong on screen today. The weakness is that the agreement is kept by hand, and nothing in the code says the two lists are meant to be equal.

There is a further awkwardness inside each branch. The stored strings are blanked in two groups: shiftingDateText, mobileText and eddDateText near the top, then shiftingDateText again with districtText, rchIdText, subcenterText and motherNameText at the bottom. That is eight assignments for seven fields. A reader who looks only at the lower group would conclude that mobileText survives a switch, which is false.

The cost shows up when the form grows. A new field needs a line in the case 0 branch and another in the default branch, and forgetting one gives a fault that appears only when switching in one direction. Stale text in a section that has just been hidden is hard to notice, and it could end up in whatever the activity later sends or saves.

My plan is to give the wipe one home, resetForm, and to call it once after the switch. Each branch then keeps only its mode code, the toggle styling and the visibility of the sections that differ. Because the call sits outside the switch, a branch added later gets the wipe without asking for it, which would not hold if I placed a call in every branch.

I split the wipe into clearShownText for the views and clearStoredValues for the activity's strings, since they are two halves of the same entry and a maintainer will want to compare them. resetForm ties them together and also hides the sections that are hidden in either mode. All three are private, so nothing about how the class is used from outside is affected.

One alternative is to replace the switch with a boolean and compute every visibility from it. That would be shorter still, but the rule that only 0 is matched and everything else falls to the default is documented on caseId, and the switch expresses it plainly. Another is to move the wipe into the activity, which owns most of the fields. However, layoutTwo, layoutThree and editQuantity reach the handler through this listener, so the activity would need them passed back.

I also considered lifting the highlightToggle and resetToggle calls out of the branches. In the default branch they come after the mode code is set, and what they do inside the activity is not something I want this change to depend on. They are part of selecting a mode rather than emptying the form, so they stay where they are.

Take a listener with caseId 0, clicked while districtView shows "North", districtText is "7" and mobileText is "555". Under the present lines privateHospitalText becomes "1", the three strings at the top go blank, the district and facility layouts become visible, layoutOne, layoutTwo and layoutThree are hidden, and the rest is cleared. Under the new lines the branch sets "1", shows the same three layouts and hides layoutOne; resetForm then hides layoutTwo and layoutThree and leaves districtView, districtText and mobileText empty. The end state is identical.

With caseId 1 the default branch is taken. Today it stores "2", blanks the strings, hides facilityTypeLayout and facilityNameLayout, shows layoutOne and runs its own copy of the wipe. Afterwards it stores "2", sets the same visibilities and leaves the switch into the shared wipe. A caseId of -3 goes the same way in both versions, because the default branch still takes every value other than 0.

One ordering detail does move. mobileText and eddDateText are blanked before the views are touched today, and will be blanked after them. Within a single click the final value is the empty string either way. If some text listener in the activity copies view text into those strings, clearing them last is the safer order; whether any such listener reads them midway still has to be checked, though I think it unlikely. The date section keeps its place between the view texts and the later strings.

Hing_Risk_PWActivity attaches this listener to both governmentFacilityNameTextView and privateHospitalNameTextView, so each direction of the switch goes through it. The constructor and the public fields need no change for this, and those two registrations keep compiling and behaving as they do. The file's opening comment and the one on caseId should say that the reset is shared, and the comment in case 0 that promises all three layouts are hidden below has to be narrowed to layoutOne.

A test should fill all six views and all seven strings, click with caseId 0 and then with caseId 1, and assert after each click that everything is empty and that dateLayout, layoutTwo and layoutThree are gone. It should separately pin what differs: "1" with the district and facility layouts visible and layoutOne gone, against "2" with the reverse. Running the same emptiness check for both values is the useful part, because it states directly that the modes share one notion of an empty form.

@@ -3,8 +3,8 @@
  * from the fixed caseId given at construction. It writes straight into the activity's fields and
  * views, so the activity must have created those views before any click arrives. Case 0 sets
  * privateHospitalText to "1" and shows the district and facility sections. Any other caseId sets
- * it to "2", hides those sections and shows only layoutOne. Both paths clear the entered text,
- * hide the date section and reset the stored strings.
+ * it to "2", hides those sections and shows only layoutOne. Both paths end in the same reset, which
+ * clears the entered text, hides the date section and resets the stored strings.
  */
 package com.galsavio.mlhp;
 
@@ -21,7 +21,7 @@
 public final class HospitalTypeToggleClickListener implements View.OnClickListener {
     /**
      * Only 0 is matched explicitly; every other value, negative ones included, takes the default
-     * branch.
+     * branch. It picks only what differs between the two modes, never what the reset clears.
      */
     public final int caseId;
     public final Hing_Risk_PWActivity activity;
@@ -47,6 +47,41 @@
         this.editQuantity = editQuantity;
     }
 
+    /**
+     * Leaves the form empty, whichever mode was chosen. Everything that has to be blank or hidden
+     * after any switch belongs here, so that the modes cannot drift apart.
+     */
+    private void resetForm() {
+        layoutTwo.setVisibility(View.GONE);
+        layoutThree.setVisibility(View.GONE);
+        clearShownText();
+        activity.dateLayout.setVisibility(View.GONE);
+        clearStoredValues();
+    }
+
+    /**
+     * Clearing the shown text along with the stored strings keeps earlier entries from the other
+     * mode out of the form.
+     */
+    private void clearShownText() {
+        activity.districtView.setText("");
+        activity.facilityNameView.setText("");
+        activity.facilityTypeView.setText("");
+        editQuantity.setText("");
+        activity.hospitalsView.setText("");
+        activity.dateView.setText("");
+    }
+
+    private void clearStoredValues() {
+        activity.shiftingDateText = "";
+        activity.mobileText = "";
+        activity.eddDateText = "";
+        activity.districtText = "";
+        activity.rchIdText = "";
+        activity.subcenterText = "";
+        activity.motherNameText = "";
+    }
+
     @Override
     public final void onClick(View view) {
         // The work is chosen from the stored caseId rather than from the clicked view, so the view
@@ -59,42 +94,17 @@
                 // than as a boolean.
                 activity.privateHospitalText = "1";
 
-                activity.shiftingDateText = "";
-                activity.mobileText = "";
-                activity.eddDateText = "";
-
-                // In this mode the district and facility selectors are shown, and the three passed
-                // layouts are hidden below.
+                // In this mode the district and facility selectors are shown, and layoutOne is
+                // hidden.
                 activity.districtLayout.setVisibility(View.VISIBLE);
                 activity.facilityTypeLayout.setVisibility(View.VISIBLE);
                 activity.facilityNameLayout.setVisibility(View.VISIBLE);
 
                 layoutOne.setVisibility(View.GONE);
-                layoutTwo.setVisibility(View.GONE);
-                layoutThree.setVisibility(View.GONE);
-                // Clearing the shown text along with the stored strings keeps earlier entries from
-                // the other mode out of the form.
-                activity.districtView.setText("");
-                activity.facilityNameView.setText("");
-                activity.facilityTypeView.setText("");
-                editQuantity.setText("");
-                activity.hospitalsView.setText("");
-                activity.dateView.setText("");
-                activity.dateLayout.setVisibility(View.GONE);
-                activity.shiftingDateText = "";
-                activity.districtText = "";
-                activity.rchIdText = "";
-                activity.subcenterText = "";
-                activity.motherNameText = "";
-
                 break;
             // For example, a listener built with caseId 1 lands here.
             default:
                 activity.privateHospitalText = "2";
-
-                activity.shiftingDateText = "";
-                activity.mobileText = "";
-                activity.eddDateText = "";
 
                 activity.highlightToggle(optionOne, optionTwo);
                 activity.resetToggle(optionThree, optionFour);
@@ -105,25 +115,10 @@
                 activity.facilityTypeLayout.setVisibility(View.GONE);
                 activity.facilityNameLayout.setVisibility(View.GONE);
                 layoutOne.setVisibility(View.VISIBLE);
-                layoutTwo.setVisibility(View.GONE);
-                layoutThree.setVisibility(View.GONE);
-                activity.districtView.setText("");
-                activity.facilityNameView.setText("");
-                activity.facilityTypeView.setText("");
-                editQuantity.setText("");
-                activity.hospitalsView.setText("");
-                activity.dateView.setText("");
-                activity.dateLayout.setVisibility(View.GONE);
-                // The date section is hidden and its text cleared above, so its stored value is
-                // reset here as well.
-                activity.shiftingDateText = "";
-                activity.districtText = "";
-                activity.rchIdText = "";
-                activity.subcenterText = "";
-                activity.motherNameText = "";
-
-
                 break;
         }
+
+        // Kept outside the switch so that every mode, present or future, starts from an empty form.
+        resetForm();
     }
 }
